When the night cube's overworld time flow nears its target, it keeps running at full speed and then stops dead. With 500 left it still declares a factor of 80, and within the last 80 it tries to cover everything that remains in one go. Nearby blocks also get the same four extra random ticks however small the declared factor is. The flow should slow down smoothly over its final stretch, with the extra block growth slowing alongside it. It must still land on the same target without overshooting, and full speed further out must stay as it is. Arriving slightly later is acceptable.

The factor declared each tick is the smaller of OVERWORLD_TIME_FACTOR, which is 80, and remaining, which is target minus now. That only guards against overshooting. For nearly the whole flow the value is 80, and it drops only once fewer than 80 are left, at which point the handler asks for the entire rest of the distance at once. If the accelerator advances time by roughly the declared factor, which is probably what it does, the sky races at top speed and then halts between one tick and the next.

The random tick side has a related gap. On every pass speedUpRandomTicks receives OVERWORLD_RANDOM_TICK_BONUS, which is four, whatever factor was just declared. Today that hardly shows, because the factor is almost always 80. Once the flow has a slow phase it would show clearly: time would crawl while crops around the player kept growing at the full bonus. So the two have to slow down together, and the bonus should follow from the factor instead of being handed over as a constant.

I derive the factor from the remaining distance alone. Inside a final stretch of 800 it scales linearly, so it is 80 at the edge and falls in proportion to what is left. A purely proportional rule would dwindle to almost nothing and make the last bit drag, so I hold it at a floor of 8. The result is then capped at remaining, which keeps the property the present line has: the handler never declares more than the distance to the target.

A matching gentle start would be attractive too, but it needs to know how long the flow has been running, and nothing in the arithmetic here carries that. It would mean another value in the player's persistent data, to be written every tick and cleaned up with the flag and the target. The slowdown at the end needs no memory at all, since remaining already says everything, so nothing stored changes and a flow already under way picks up the new behaviour by itself. I leave the start alone.

With 500 remaining, the present line gives 80 and the pass hands out four extra ticks per qualifying block. Under the new rule 80 times 500 over 800 gives a factor of 50, and the bonus, rounded up from two and a half, is three. With 30 remaining, the present line gives 30 with four extra ticks; the new rule computes 3, lifts it to the floor of 8, and the bonus becomes one. At 800 or more both give 80 and four, so the long middle of the flow is untouched.

The smallest distances deserve care. With 5 remaining the floor would ask for 8, so the cap has to be applied after the floor, giving 5. With 1 remaining the factor is 1, exactly as now, so the early finish for one tick or less still has the same value to work with. The bonus rounds up, so any positive factor yields at least one extra tick, and growth fades without switching off while the flow is active. The multiplication stays in long arithmetic on a value below 800, so neither overflow nor a truncating cast is a concern.

The cost is a later arrival. Assuming time moves by the declared factor, covering the last 80 takes about ten ticks at 8 each instead of a single one, and the stretch before it takes somewhat longer as well, which together is on the order of a second or two. How the accelerator combines declarations from several players still has to be checked; each player simply declares a smaller number near the end, and small values already occur today.

A test should pin the factor at 800, 799, 500, 80, 5 and 1, expecting 80, 79, 50, 8, 5 and 1, and the bonus at factors 80, 50, 40, 8 and 1, expecting four, three, two, one and one. The comments that describe the old cap and the fixed four calls per pass become false, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Drives a time-acceleration effect for server players wearing the night cube. At the end of each
  * player tick, if the player is in the Level.f_46428_ dimension and its persistent data has the
  * NightCubeOverworldTimeFlow flag, it declares a speed factor to NightCubeTimeFlowAccelerator.
- * Every second tick it also adds extra random ticks to nearby blocks. This goes on until the
+ * Every second tick it also adds extra random ticks to nearby blocks. Both the factor and the
+ * extra random ticks shrink over the final stretch before the target. This goes on until the
  * level's m_46468_ value reaches the stored target. Leaving that dimension, reaching the target or
  * hitting the last tick clears both the flag and the target.
  */
@@ -28,11 +29,22 @@
     private static final String OVERWORLD_TIME_FLOW_TAG = "NightCubeOverworldTimeFlow";
     private static final String OVERWORLD_TIME_TARGET_TAG = "NightCubeOverworldTimeTarget";
     /**
-     * Upper bound on the factor declared each tick; the factor is smaller when fewer ticks remain
-     * before the target.
+     * Upper bound on the factor declared each tick; the factor is smaller once less than
+     * OVERWORLD_EASE_OUT_DISTANCE remains before the target.
      */
     private static final int OVERWORLD_TIME_FACTOR = 80;
+    /**
+     * Remaining distance below which the flow starts to slow down.
+     */
+    private static final long OVERWORLD_EASE_OUT_DISTANCE = 800L;
+    /**
+     * Lower bound on the factor while slowing down, unless even less than this remains.
+     */
+    private static final int OVERWORLD_EASE_OUT_MIN_FACTOR = 8;
     private static final int OVERWORLD_RANDOM_TICK_RADIUS = 4;
+    /**
+     * Extra random ticks per block and pass at the full time factor; smaller factors give fewer.
+     */
     private static final int OVERWORLD_RANDOM_TICK_BONUS = 4;
     private static final int OVERWORLD_RANDOM_TICK_INTERVAL = 2;
 
@@ -82,15 +94,14 @@
         }
 
         long remaining = target - now;
-        // Caps the factor at the remaining distance, e.g. 30 remaining declares 30 and 500
-        // remaining declares 80. The int cast never truncates because the value is at most 80.
-        int preferredFactor = (int) Math.min((long) OVERWORLD_TIME_FACTOR, remaining);
+        int preferredFactor = easedTimeFactor(remaining);
         NightCubeTimeFlowAccelerator.declare(level, player.m_20148_(), preferredFactor);
 
         // Runs only when f_19797_ is a multiple of OVERWORLD_RANDOM_TICK_INTERVAL, which means
         // even values.
         if (player.f_19797_ % OVERWORLD_RANDOM_TICK_INTERVAL == 0) {
-            speedUpRandomTicks(level, player.m_20183_(), OVERWORLD_RANDOM_TICK_RADIUS, OVERWORLD_RANDOM_TICK_BONUS);
+            int bonus = randomTickBonusFor(preferredFactor);
+            speedUpRandomTicks(level, player.m_20183_(), OVERWORLD_RANDOM_TICK_RADIUS, bonus);
         }
 
         // With one tick or less left, the flow ends now instead of waiting for the next tick's
@@ -104,6 +115,24 @@
         CompoundTag persistent = player.getPersistentData();
         persistent.m_128379_(OVERWORLD_TIME_FLOW_TAG, false);
         persistent.m_128473_(OVERWORLD_TIME_TARGET_TAG);
+    }
+
+    private static int easedTimeFactor(long remaining) {
+        if (remaining >= OVERWORLD_EASE_OUT_DISTANCE) {
+            return OVERWORLD_TIME_FACTOR;
+        }
+        // Shrinks in proportion to the remaining distance, e.g. 500 remaining gives 50, but not
+        // below the minimum, e.g. 30 remaining gives 8.
+        long eased = OVERWORLD_TIME_FACTOR * remaining / OVERWORLD_EASE_OUT_DISTANCE;
+        long floored = Math.max((long) OVERWORLD_EASE_OUT_MIN_FACTOR, eased);
+        // The remaining distance caps the result last, so 5 remaining gives 5 and the target is
+        // never overshot.
+        return (int) Math.min(floored, remaining);
+    }
+
+    private static int randomTickBonusFor(int timeFactor) {
+        // Rounds up, so any positive factor still gives at least one extra random tick.
+        return (OVERWORLD_RANDOM_TICK_BONUS * timeFactor + OVERWORLD_TIME_FACTOR - 1) / OVERWORLD_TIME_FACTOR;
     }
 
     private static void speedUpRandomTicks(ServerLevel level, BlockPos center, int radius, int bonusEachRandomTick) {
@@ -128,7 +157,7 @@
             }
 
             // Each qualifying block gets bonusEachRandomTick extra calls of m_222972_, which is
-            // four per pass with the constants above.
+            // one to four per pass with the constants above, depending on the time factor.
             for (int i = 0; i < bonusEachRandomTick; i++) {
                 state.m_222972_(level, pos.m_7949_(), level.f_46441_);
             }
